Sort kinds 0, 2 and 11 always put missing values at the front: records without a timestamp for 0 and 11, and -1 for kind 2. A list meant to show the newest records therefore opens with the ones that have no date. Callers should be able to ask for missing values at the end, with present values ordered as now and the present placement as the default. Asking for this on a kind that does not put missing values first should be refused, not ignored. Two records that both lack a timestamp should also tie; today each sorts before the other.

Three of the rules in this comparator have a notion of a missing value. Kinds 0 and 11 read a boxed timestamp that may be null, createdAt in one case and timestamp in the other, and kind 2 gives -1 a place of its own ahead of every other Integer. In all three the missing value goes to the front, and nothing a caller passes can change that, because the constructor takes a kind and nothing else.

For kinds 0 and 11 this sits badly with the rest of the rule. The order is newest first, which a caller probably picks in order to read the most recent entries from the top. With missing timestamps leading, the top of the list is filled by exactly the entries whose age is unknown. For kind 2 the -1 is probably a marker for "not set", and a caller may equally want the set values to come first.

Some values for kind 0: with createdAt 200 against 100 the result is -1, so 200 leads. With null against 100 it is also -1, so the undated record leads, and 100 against null gives 1. With the new option on, the first pair still gives -1, while null against 100 gives 1 and 100 against null gives -1. Without the option those three results are what they are today.

The nested conditional hides a second problem. It tests e1.createdAt first and returns -1 as soon as that is null, without looking at e2. Two undated records therefore give -1 whichever way round they are passed, so each claims to sort before the other. Kind 11 has the same shape and the same flaw. That breaks the Comparator contract: a sort may shuffle undated records among themselves, and with enough of them the library sort can throw IllegalArgumentException.

I want that pair to return 0, in the default placement as well as in the new one. It is a visible change for existing callers, since undated records then keep their incoming order under a stable sort, but the present answer is one no caller can rely on. Kind 2 already answers 0 when both sides are -1, so this also brings the three kinds into line with each other.

The obvious way to offer the choice without a new parameter is to give the other placement its own kind numbers. I do not like that here. The switch ends in a default branch that compares labels, so any number without a case of its own already has a meaning, and claiming one could silently change what an existing caller gets. It would also need three new kinds for what is a single question about placement.

The standard wrappers do not help either. Collections.reverseOrder around kind 0 would move undated records to the end, but it would also turn newest first into oldest first. Comparator.nullsLast deals with null elements of the list, whereas here the record exists and only its field is null, and it knows nothing about -1. The decision has to be made where the missing value is recognised, which is inside this class.

So I add a second constructor argument, missingLast, kept in a public final field next to kind. The one-argument constructor stays and delegates with false, so existing construction code compiles as it does today and gets the present placement. A boolean is enough, because there are only two places for a missing value to go and the default is already one of them.

The option means nothing for a kind that does not lead with missing values. Ignoring it there would leave a caller believing the order had changed when it had not, so the constructor throws IllegalArgumentException and names the kind. The check fires only when missingLast is true; passing false explicitly is accepted for every kind, which lets a caller forward a setting without special cases. A small static method, putsMissingFirst, holds the list 0, 2 and 11, and that list has to grow if another kind with a leading missing value appears.

The placement itself goes into one method, compareMissing, which receives two booleans saying which side is missing. If both are, it returns 0; otherwise it works out the result for missing values first and flips the sign when missingLast is set. Keeping this in one place matters more than the few lines it saves, because the tie and the two directions are then decided identically for timestamps and for -1.

Kinds 0 and 11 share a second method, compareNewestFirst, which takes two Long values. It hands over to compareMissing if either is null and otherwise returns Long.compare with the arguments swapped. That gives a negative result when the first is newer, 0 when they are equal and a positive one when it is older, matching the signs of the present conditional. It also unboxes both sides, so the care about comparing boxed references, which the present longValue() call and its comment exist for, is no longer needed. Those calls suggest both fields are declared as Long; a compile will confirm it.

Kind 2 keeps its subtraction for ordinary values, so 3 against 7 still gives -4. Only the pairs involving -1 go through compareMissing: -1 against 4 gives -1 by default and 1 with missingLast, 4 against -1 gives 1 and then -1, and -1 against -1 gives 0 either way. I leave the subtraction alone, since its range is a separate question and its results should not move with this work.

A few comments need to follow. The line above kinds 0 and 11 promises missing timestamps first without condition, and the comment in kind 2 says -1 sorts ahead of everything; both hold only for the default from now on. The class comment should explain which kinds have a missing value, what it is in each, and that other kinds refuse the option, because a reader picking a number for the constructor looks there first.

Tests should pin both placements for each of the three kinds, with the arguments in both orders, so that swapping them always flips the sign. They should check the tie for two missing values with the option off and on, and that 200 still leads 100 in either mode. Sorting a short list such as null, 100, null, 200 with missingLast should give 200, 100 and then the two undated records in their incoming order. One more case should confirm that kind 1 with missingLast true throws, and that kind 1 with false does not.

@@ -3,6 +3,10 @@
  * the kind and casts both arguments to the type that rule expects, so a mismatched kind and
  * element type throws ClassCastException. Some kinds reuse others by building new instances, as
  * kind 4 does with kinds 7 and 8. A negative result puts o1 first.
+ *
+ * Kinds 0, 2 and 11 know a missing value (a null timestamp for 0 and 11, -1 for 2) and put it
+ * first. With missingLast set it goes behind every present value instead, and the order of the
+ * present values stays the same. All other kinds refuse that option.
  */
 package app.util;
 
@@ -52,49 +56,43 @@
 
 public final class SortComparator implements Comparator {
 	public final int kind;
+	// true only for kinds accepted by putsMissingFirst
+	public final boolean missingLast;
 
 	public SortComparator(int kind) {
+		this(kind, false);
+	}
+
+	// Throws IllegalArgumentException when missingLast is set for a kind it cannot affect.
+	public SortComparator(int kind, boolean missingLast) {
+		if (missingLast && !putsMissingFirst(kind)) {
+			throw new IllegalArgumentException("kind " + kind + " does not put missing values first");
+		}
 		this.kind = kind;
+		this.missingLast = missingLast;
 	}
 
 	@Override
 	public final int compare(Object o1, Object o2) {
 		switch (kind) {
 			case 0:
-				// missing timestamps first, then newest first
+				// newest first; missing timestamps lead unless missingLast is set
 				final SessionData e1 = (SessionData) o1;
 				final SessionData e2 = (SessionData) o2;
-				// Example: createdAt 200 against 100 gives -1, so 200 sorts first; longValue()
-				// makes the equality test compare values rather than boxed references.
-				return (e1.createdAt != null) ?
-						(
-								(e2.createdAt != null)
-										&&
-										(e2.createdAt < e1.createdAt)
-						) ?
-								-1
-								:
-								(
-										(e2.createdAt != null)
-												&&
-												(e2.createdAt.longValue() == e1.createdAt) ?
-												0
-												:
-												1
-								) :
-						-1
-				;
+				// Example: createdAt 200 against 100 gives -1, so 200 sorts first.
+				return compareNewestFirst(e1.createdAt, e2.createdAt);
 			case 1:
 				// Descending by subtraction: ranks 5 and 2 give 2 - 5 = -3, so 5 comes first.
 				return ((RankedEntry) o2).rank - ((RankedEntry) o1).rank;
 			case 2:
 				Integer lhs = (Integer) o1;
 				Integer rhs = (Integer) o2;
-				// -1 sorts ahead of every other value; other values sort ascending by subtraction,
-				// so compare(-1, 4) is -1 and compare(3, 7) is -4.
-				return (
-					(lhs) == -1 ? (rhs == -1 ? 0 : -1) : (rhs == -1 ? 1 : lhs-rhs)
-				);
+				// -1 is the missing value, so compare(-1, 4) is -1, or 1 with missingLast; other
+				// values sort ascending by subtraction, so compare(3, 7) is -4.
+				if (lhs == -1 || rhs == -1) {
+					return compareMissing(lhs == -1, rhs == -1);
+				}
+				return lhs - rhs;
 			case 3:
 				// Reads element 0 of each list, so empty lists throw.
 				return Integer.compare(
@@ -178,27 +176,10 @@
 						((WeightedItem) o2).weight
 				);
 			case 11:
-				// missing timestamps first, then newest first
+				// newest first; missing timestamps lead unless missingLast is set
 				final StoredEvent e11 = (StoredEvent) o1;
 				final StoredEvent e21 = (StoredEvent) o2;
-				return (e11.timestamp != null) ?
-						(
-								(e21.timestamp != null)
-										&&
-										(e21.timestamp < e11.timestamp)
-						) ?
-								-1
-								:
-								(
-										(e21.timestamp != null)
-												&&
-												(e21.timestamp.longValue() == e11.timestamp) ?
-												0
-												:
-												1
-								) :
-						-1
-				;
+				return compareNewestFirst(e11.timestamp, e21.timestamp);
 			case 12:
 				// Descending: weights 3 and 9 put 9 first.
 				return Integer.compare(((WeightEntry) o2).weight, ((WeightEntry) o1).weight);
@@ -272,4 +253,33 @@
 				return e3.label.compareTo(e23.label);
 		}
 	}
+
+	// The kinds that know a missing value and put it first by default.
+	private static boolean putsMissingFirst(int kind) {
+		switch (kind) {
+			case 0:
+			case 2:
+			case 11:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Later timestamps first; null counts as missing.
+	private int compareNewestFirst(Long time1, Long time2) {
+		if (time1 == null || time2 == null) {
+			return compareMissing(time1 == null, time2 == null);
+		}
+		return Long.compare(time2, time1);
+	}
+
+	// Orders a pair in which at least one side is missing; two missing values tie.
+	private int compareMissing(boolean missing1, boolean missing2) {
+		if (missing1 && missing2) {
+			return 0;
+		}
+		final int missingFirst = missing1 ? -1 : 1;
+		return missingLast ? -missingFirst : missingFirst;
+	}
 }
